Every incoming chat message adds another notification to the shade, even when they all come from the same person. Someone who sends five quick messages fills it with five entries that say the same thing and pushes other senders out of sight.

Show at most one notification per sender. While it is still on screen, a further message from that sender should update it and, on Android 6 and later, show how many messages it stands for. Once it has been dismissed or opened, counting starts over. A sender's first message must look exactly as it does today.

Today showNotification posts under nextNotificationId and then increments it, and the comment on the field says outright that notifications stack rather than replace each other. The method receives a title, a body, a page name and a bitmap, but nothing that says who the message is from. It therefore could not recognise a second message from the same sender even if it wanted to.

The stacking buys little, because the texts are fixed. A message is announced either as "I sent you a message!" under the sender's name or as "You get a message!" with an empty title. Five messages from one person become five entries with identical wording, and the only information they carry together is the number five. One entry that states the number says the same thing in a fifth of the space.

The sender is already at hand at every call. processStanza works out peerId before it dispatches, and that local is assigned once, so the background Runnable can capture it just as it captures wrapper. I pass it as a new first parameter of showNotification. The method is private, so no other class is affected, and all four calls have to pass it, the generic fallbacks included. Otherwise a failed avatar download would still drop a separate entry next to the sender's own.

For the id I keep the counter and remember which number each peer was given. Android also offers notify with a tag, and using peerId as the tag would avoid one map. But that changes how every notification is identified, including the very first, and any code that cancels or looks one up by plain id would stop matching. With the map, the first sender still gets id 0 with no tag and the next new sender gets 1. Only repeat messages behave differently.

The harder part is knowing when the count should go back to one. A counter that only climbs would claim seven messages after the user had already cleared six. I could attach a delete intent and a receiver to hear about dismissals, but that needs a manifest entry and more moving parts than the feature deserves. Asking the NotificationManager for its active notifications and checking whether the sender's id is among them answers the same question when it matters, which is just before posting.

That query exists only from Android 6, so isShowing returns false below Build.VERSION_CODES.M. Older devices then always arrive at a count of 1 and show the plain text, while the entry is still replaced, because reusing the id does not depend on the query. I prefer a missing number there to a wrong one. The count is appended to the body as a suffix, so both wordings work without separate plural texts, and I also set the notification's number so that launchers which show badges can reflect it.

Take a fresh listener and sender u2 writing twice with the first entry still showing. Under the present lines the first message posts id 0 and the second posts id 1, both reading "I sent you a message!". Under the new lines the first posts id 0 with that same text, and the second posts id 0 again with "I sent you a message! (2)". If u3 writes next, the entry gets id 1 and the plain text. If the user clears u2's entry and u2 writes again, it comes back under id 0 without a suffix.

Threading needs no new lock. Both maps are read and written only inside showNotification, which is synchronized and already protects the counter when download tasks and the stanza thread meet. Downloads can finish out of order, but the count rises as each notification is posted and the texts do not depend on which message they belong to, so order does no harm. One visible effect remains: if a later avatar download fails, the generic text with its empty title replaces the named entry for that sender. The fallback has the same wording as now, and the count still carries on.

The maps belong to the listener, like the counter. With a new listener, an entry left over from an earlier one may hold id 0 while a different sender is assigned it. That is why a sender seen for the first time starts at 1 without asking whether the id is showing; otherwise the count lookup would find nothing stored and fail. Replacing the leftover entry is what already happens today, since the counter starts at 0 there too.

I know that existing tests call processStanza on a newly created listener, so a single message there keeps its id, title and body and never reaches the active-notification query. New tests should pin two messages from one sender ending as one entry with the "(2)" suffix, two senders ending as two entries, a cancelled entry returning without a suffix, and an SDK level below 23 replacing the entry without showing a number.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.jivesoftware.smack.StanzaListener;
@@ -66,10 +69,17 @@
     private MessageDao messageFilter = new MessageDao();
     private NotificationManager notificationManager = null;
     /**
-     * Each notification gets a new id, so notifications stack rather than replace each other. The
-     * counter starts at 0 and is only changed inside the synchronized showNotification.
+     * Each peer gets one id, so a peer's new notification replaces the previous one while
+     * different peers stack. The counter starts at 0, holds the id for the next new peer and is
+     * only changed inside the synchronized showNotification.
      */
     private int nextNotificationId=0;
+    /**
+     * The notification id given to each peer, and the number of messages that the peer's latest
+     * notification stands for. Both are only used inside the synchronized showNotification.
+     */
+    private final Map<String, Integer> peerNotificationIds = new HashMap<>();
+    private final Map<String, Integer> peerMessageCounts = new HashMap<>();
     
     /**
      * Creates the manager on first use. The channel id "default" created here is the same one the
@@ -88,11 +98,27 @@
 
     }
     /**
-     * Builds a notification that opens the Splash page with pageName in the "type" extra. This
-     * method takes ownership of the bitmap, which is recycled after posting, so callers must not
-     * use it afterward.
-     */
-    private synchronized void showNotification(String title, String body, String pageName, Bitmap bitmap){
+     * Tells whether the notification is still in the shade, neither opened nor dismissed. Before
+     * Android 6 the system cannot be asked, and the answer is always false.
+     */
+    private boolean isShowing(int notificationId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds a notification that opens the Splash page with pageName in the "type" extra. It
+     * replaces the peer's earlier notification, and if that one is still showing, the message
+     * count is added to the body. This method takes ownership of the bitmap, which is recycled
+     * after posting, so callers must not use it afterward.
+     */
+    private synchronized void showNotification(String peerId, String title, String body, String pageName, Bitmap bitmap){
 
         Intent intent=new Intent(Intent.ACTION_MAIN);
         Bundle bundle = new Bundle();
@@ -125,9 +151,22 @@
             nb.setLargeIcon(bitmap);
         }
 
+        int count = 1;
+        Integer notificationId = peerNotificationIds.get(peerId);
+        if (notificationId == null) {
+            notificationId = nextNotificationId++;
+            peerNotificationIds.put(peerId, notificationId);
+        } else if (isShowing(notificationId)) {
+            count = peerMessageCounts.get(peerId) + 1;
+        }
+        peerMessageCounts.put(peerId, count);
+        if (count > 1) {
+            nb.setContentText(body + " (" + count + ")");
+            nb.setNumber(count);
+        }
+
         Notification n = nb.build();
-    	getNotificationManager().notify(nextNotificationId, n); 
-    	nextNotificationId++;
+    	getNotificationManager().notify(notificationId, n);
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -167,7 +206,7 @@
                     // Without a peer, name or avatar URL, no download is tried and a generic
                     // notification is shown at once.
                     if (wrapper.getPeer() == null || TextUtils.isEmpty(wrapper.getPeer().getUserName()) || TextUtils.isEmpty(wrapper.getPeer().getAvatarUrl())) {
-                        showNotification("", "You get a message!", "8",null);
+                        showNotification(peerId, "", "You get a message!", "8",null);
                         return ;
                     }
                     // The avatar is downloaded on an x.task() background task, so the stanza
@@ -181,7 +220,7 @@
                                 fileUrl = new URL(wrapper.getPeer().getAvatarUrl());
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
-                                showNotification("", "You get a message!", "8", null);
+                                showNotification(peerId, "", "You get a message!", "8", null);
                                 return;
                             }
                             try {
@@ -195,10 +234,10 @@
                                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                                 is.close();
 
-                                showNotification(wrapper.getPeer().getUserName(), "I sent you a message!", "8", bitmap);
+                                showNotification(peerId, wrapper.getPeer().getUserName(), "I sent you a message!", "8", bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                showNotification("", "You get a message!", "8", null);
+                                showNotification(peerId, "", "You get a message!", "8", null);
                             }
                         }
                     });
